The self-monitoring schedule in the server's entry point is fragile. If one monitoring round throws an unchecked exception, the executor silently cancels every later round, and the server runs on without any self-monitoring. At shutdown the database can be closed while a round is still running. A bad or non-positive `ee.poll.interval` is only detected after inbox polling has started, so the JVM can stay up with polling but no monitors and no shutdown hook. Monitoring should keep running after a failed round, shut down cleanly, and reject a bad interval before anything starts.

Today `main` reads `ee.poll.interval` with `Long.parseLong` only after the buffer is created, the communication singletons exist and `commAPI.startPolling()` has run. It then hands a lambda calling `new EESelfMonitoringProvider().collectData(polledDatas)` to `scheduleWithFixedDelay` on a single-thread scheduled executor. The shutdown hook calls `poller.shutdown()`, then shuts the communication layer and the acknowledgement handler, and finally runs SHUTDOWN on the database.

Three weaknesses come from this ordering and from how `ScheduledExecutorService` behaves. First, when a periodic task throws, the executor suppresses all later executions. The exception is stored in a future nobody reads, so one `RuntimeException` from a monitor round ends self-monitoring for the rest of the JVM's life, and nothing is logged. Second, `shutdown()` only stops new rounds. It does not wait for one already under way, so the hook can go straight on to SHUTDOWN on the database while `collectData` is probably still writing results. Third, an interval of "abc" makes `parseLong` throw `NumberFormatException`, and "0" or "-5" makes `scheduleWithFixedDelay` throw `IllegalArgumentException`. Both happen after `startPolling()`, so `main` dies before the hook is registered. The polling threads are probably non-daemon, so the process lingers half-started.

For the interval, I move the reading to right after `loadSettings()`, next to the argument check. A parse failure is folded into a value of 0, and anything not above zero prints a message and exits with status 2, the same status the usage error uses. A missing property also lands here, because `parseLong(null)` throws `NumberFormatException`. I considered only catching the exception around the scheduling call, but the failed server would then still be half-started. Failing before any singleton or thread exists is the one point where exiting leaves nothing behind.

For the round itself, the lambda body becomes a try block that catches `RuntimeException` and reports it through `OpManagerLogger.DISTERR.fail`, which the hook already uses with an exception. The message carries the server name. I catch `RuntimeException` rather than `Throwable` so that an `Error` still ends the schedule instead of being swallowed. Creating a fresh provider per round stays as it is, so a failed round leaves no state behind for the next one.

For shutdown, the hook calls `awaitTermination` on the poller right after `shutdown()`, with a fixed wait of 30 seconds. The wait cannot be the poll interval, because the local is now assigned in both the try and catch branches and is therefore not effectively final for the lambda. Thirty seconds is also a sensible bound for a hook. If the round does not finish in time, the hook calls `shutdownNow()` to interrupt it and logs that through `DISTOUT.log` at the same level as the other hook messages. If the hook thread is interrupted while waiting, it restores the interrupt flag and carries on, so the communication layer and the database still get closed. The order of the remaining hook steps does not change.

Comments that become false or incomplete need updating: the file header's sentence on the scheduled thread and shutdown hook, the "In seconds" note above the scheduling, and the hook's summary comment. I also add a short comment where the interval is now checked, saying why it happens so early.

Two examples. With `ee.poll.interval=0`, the present code creates the buffer, builds the singletons, starts polling and then throws `IllegalArgumentException` from `scheduleWithFixedDelay`, leaving no hook. The new code prints "ee.poll.interval must be a positive number of seconds: 0" and exits with 2 before the buffer exists. With `ee.poll.interval=60` and a `collectData` that throws once at the first round, the present code never runs a second round. The new code logs the failure and runs the next round 60 seconds later, as the fixed delay says.

A test should pin these down. A task that throws on its first call under the wrapped lambda should still be invoked a second time. A hook run during a slow round should not reach the database SHUTDOWN before that round returns. Values of "0", "-1", "abc" and an absent property should all produce exit status 2 before `startPolling` runs. `loadSettings`, which the test support calls, is untouched.

@@ -3,7 +3,8 @@
  * the system properties and derives the server's home folder from the base folder and server name.
  * It then creates the communication, acknowledgement and self-monitoring parts in a fixed order.
  * Inbox polling starts only after those singletons exist, and self-monitoring runs on its own
- * scheduled thread. A shutdown hook stops polling, drains the communication layer and closes the
+ * scheduled thread, where one failed round does not end the later ones. A shutdown hook stops
+ * polling, lets a running monitor round finish, drains the communication layer and closes the
  * database.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
@@ -42,6 +43,18 @@
         // Settings load before anything reads them; values given with -D on the command line take
         // precedence over the file.
         loadSettings();
+        // The monitor interval is checked here, before the inbox or any thread starts, because a bad
+        // value found later would leave polling running without monitors or a shutdown hook.
+        long pollInterval;
+        try {
+            pollInterval = Long.parseLong(System.getProperty("ee.poll.interval"));
+        } catch (NumberFormatException e) {
+            pollInterval = 0;
+        }
+        if (pollInterval <= 0) {
+            System.err.println("ee.poll.interval must be a positive number of seconds: " + System.getProperty("ee.poll.interval"));
+            System.exit(2);
+        }
         String serverName = central ? ITOMEEDataTransfer.CENTRAL : args[1];
         // Each server's home is ee.base.dir/<server name>; e.g. base /data/ee and region r1 give
         // /data/ee/r1. Central and probes on one machine therefore keep separate logs, buffers and
@@ -84,17 +97,35 @@
             polledData.setAgent(serverName);
             polledDatas.add(polledData);
         }
-        // In seconds. The first round runs one interval after start, and with a fixed delay a slow
-        // round pushes the next one back instead of overlapping it.
-        long pollInterval = Long.parseLong(System.getProperty("ee.poll.interval"));
+        // In seconds, checked at start. The first round runs one interval after start, and with a
+        // fixed delay a slow round pushes the next one back instead of overlapping it. A round that
+        // throws is logged and the next one still runs, since the executor would otherwise cancel
+        // all later rounds without a trace.
         ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
-        poller.scheduleWithFixedDelay(() -> new EESelfMonitoringProvider().collectData(polledDatas), pollInterval, pollInterval, TimeUnit.SECONDS);
+        poller.scheduleWithFixedDelay(() -> {
+            try {
+                new EESelfMonitoringProvider().collectData(polledDatas);
+            } catch (RuntimeException e) {
+                OpManagerLogger.DISTERR.fail("A self-monitoring round of EE server " + serverName + " failed", e);
+            }
+        }, pollInterval, pollInterval, TimeUnit.SECONDS);
 
-        // The hook stops scheduling monitor rounds, stops the inbox and lets the registration hand
-        // on what it holds, and shuts the acknowledgement handler. It then issues SHUTDOWN to the
-        // database, which the default URL keeps open for this step.
+        // The hook stops scheduling monitor rounds and waits for a running one, stops the inbox and
+        // lets the registration hand on what it holds, and shuts the acknowledgement handler. It
+        // then issues SHUTDOWN to the database, which the default URL keeps open for this step.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             poller.shutdown();
+            try {
+                // A round under way may still write to the database, so it gets up to 30 seconds
+                // to finish before the database is shut.
+                if (!poller.awaitTermination(30, TimeUnit.SECONDS)) {
+                    poller.shutdownNow();
+                    OpManagerLogger.DISTOUT.log("A self-monitoring round of EE server " + serverName + " was still running at shutdown", 1);
+                }
+            } catch (InterruptedException e) {
+                poller.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             commAPI.shutDown();
             EEACKHandler.getInstance().shutdown();
             try {
